When filtering the log table hides rows the user had selected, those rows drop out of the selection without any sign. The retrieval header should say how many selected rows were lost, next to the post filter count, so nobody acts on a smaller selection unknowingly.

After the model is reloaded, run() writes the header through updateFilteredLogCount() and only then calls clearSelection(). The header therefore gets two numbers, the rows before filtering and the rows now in the model, and it is written before anyone can know how much of the selection comes back. A user who had five rows selected and gets two back sees the same header as one who lost nothing. The selection was cleared, so checking the box again probably does not bring the missing rows back either, which makes a visible count worthwhile.

The number is easy to get once the table's selection has been read again: the length of selectedViewRows, taken before the reload, minus the length of selectedRows. I prefer this to counting saved records that are missing from the reloaded logs, because it measures what the table really has selected. If two identical records end up as one selected row, the difference still reports one lost. The header update therefore has to move down to just after getSelectedRows(), and updateFilteredLogCount() takes a third argument. That method is private, so no caller elsewhere is affected.

With 120 rows before filtering, 45 after, five selected before and two after, the header today reads "Retrieval Results ( 120 total, 45 post filter )". It will read "Retrieval Results ( 120 total, 45 post filter, 3 deselected )". With the same row counts and all five rows selected again, the difference is 0 and the text stays exactly as it is now. I choose the word "deselected" because it holds whatever the reason a row was not selected again.

When both counts are equal the header keeps its short form, "Retrieval Results ( 120 )", since no rows were filtered out and the extra figure belongs beside the post filter count. The figure describes a single run: the next one compares against the selection as it stands then, so the remark goes away if nothing more is lost. A test should pin down the text for a loss of 3 and for a loss of 0 with differing counts, and the short form with equal counts.

@@ -185,9 +185,6 @@
 		 */
 
 		logModel.updateLogDataModel(browserView.getViewName(), dataFiltered.iterator() , true);
-		// The first argument is the count before filtering and the second is the count now shown
-		// in the model.
-		updateFilteredLogCount(logModel.getRowCountToFilter(),logModel.getRowCount());
 		// Old selection indexes point into the replaced data, so the selection is cleared before
 		// the saved records are reapplied.
 		logTable.clearSelection();
@@ -227,6 +224,10 @@
 		}
 
 		int[] selectedRows = logTable.getSelectedRows();
+		// The first argument is the count before filtering, the second is the count now shown in
+		// the model and the third is how many selected rows were not selected again.
+		updateFilteredLogCount(logModel.getRowCountToFilter(), logModel.getRowCount(),
+						selectedViewRows.length - selectedRows.length);
 		// The view scrolls to the first selected row in view order, if any selection survived the
 		// filter.
 		if (selectedRows.length > 0) {
@@ -242,11 +243,14 @@
 	 * Dynamically updates the logs header with retrieved log numbers it has.
 	 * @param allLogsCount total unfiltered number of logs in the table
 	 * @param filteredLogsCount filtered number of logs in the table
-	 */
-	private void updateFilteredLogCount(final long allLogsCount, final long filteredLogsCount) {
+	 * @param deselectedCount number of selected logs that lost their selection in this run
+	 */
+	private void updateFilteredLogCount(final long allLogsCount, final long filteredLogsCount,
+					final int deselectedCount) {
 		// Given 120 rows before filtering and 45 after, the header reads "Retrieval Results ( 120
 		// total, 45 post filter )"; with equal counts, such as 120 and 120, it reads "Retrieval
-		// Results ( 120 )".
+		// Results ( 120 )". If the counts differ and 3 selected rows were lost, the first form
+		// ends with "45 post filter, 3 deselected )".
 		SectionHeaderC retrievedLogsHeader = browserView.getRetrievalLogsHeader();
 		if (retrievedLogsHeader != null) {
 
@@ -259,7 +263,9 @@
 					retrievedLogsHeader.setText("Retrieval Results" + " ("
 									+ " " + allLogsCount + " total"
 									+ ", " + filteredLogsCount
-									+ " post filter" + " )");
+									+ " post filter"
+									+ (deselectedCount > 0 ? ", " + deselectedCount + " deselected" : "")
+									+ " )");
 				} else {
 					// This branch is reached only when the counts differ and at least one is
 					// negative, and it shows the title without counts.
